The home-screen list crashes on rows with missing values. When a stored to-do has no readable due time or no readable isdone value, the reload stops with an exception and the widget stays empty. The same happens when a schedule entry has no readable start time. One bad row should not take the whole list down.

Wanted behaviour: a to-do without a usable due time is left out, since there is no time to show for it. A to-do whose isdone value is missing counts as not done. A schedule entry without a start time still appears, with its name and an empty time.

The reload keeps a to-do only if two conditions hold. The first is that `getAsLong` of the due-time column is not -1. The second is that `getAsInteger` of the isdone column is not 1. Both getters return boxed values, and comparing them to an int literal unboxes them. `ContentValues` returns null when a column is absent and also when the stored value cannot be converted. So a single to-do whose due time or isdone value is unreadable throws a NullPointerException inside `onDataSetChanged`. The loop never finishes, the to-do list stays half filled or empty, and the exception leaves the factory. The widget then has nothing sensible to show.

The schedule side has the same weakness in `getViewAt`. The start time is read with `getAsInteger` and passed straight to `DateTimeFormats.formatHourMinuteCode`. If that method takes a primitive int, which is probably the case, a null start time throws while the row is built. Even if it takes an Integer, it is doubtful that it expects null. Either way, one schedule row without a time can break the list.

Here is what happens for concrete rows. A to-do with no due-time value and isdone 0 throws today at the first comparison; it should simply not be listed. A to-do due at 1700000000000 with no isdone value passes the first check but throws at the second; it should be listed as open. A to-do with due time -1, or with isdone 1, is dropped today and must still be dropped. A schedule entry named "Math" with no start time probably throws in `getViewAt`; it should show "Math" next to an empty time field.

The two kinds of row need different treatment because they are used differently. A to-do row exists to show when something is due. Without a due time, `getViewAt` would have nothing to put into its `Calendar`. The current filter already drops to-dos whose due time is -1, meaning "no due time", so treating an unreadable due time the same way fits. For isdone, the honest reading of "no value" is "not marked done". Hiding an open task would be worse than showing one that might be finished. A schedule entry, by contrast, is placed on today's weekday by `ScheduleQuery.getDayEntries`. Its name is still useful without a time, so it keeps its row and only the time text is blank.

I move the to-do decision out of the loop into a small private method, `isOpenAndDue`, that takes the row's `ContentValues`. It reads the due time into a `Long` and returns false if that is null or -1. Then it reads isdone into an `Integer` and returns true if that is null or not 1. The loop calls it and nothing more. The rule is now in one place with its own comment explaining why null is read that way, instead of two chained unboxing comparisons. The old comment above the loop, which describes only the -1 and 1 checks, no longer covers the whole rule, so I replace it with one that points to the method.

I considered a try/catch around the whole loop body. I rejected it because it would silently swallow unrelated failures in the loop body and would not say which value was missing. The null checks state the intent directly, and they also cover values stored in a form `ContentValues` cannot convert, because those come back as null too.

In `getViewAt`'s schedule branch, the start time goes into a local `Integer`. When it is null, the time view gets an empty string; otherwise it gets the formatted code as before. The name line stays as it is, since `setTextViewText` accepts a null `CharSequence` and simply shows nothing. In the to-do branch, `cv.getAsLong` of the due time is still unboxed into `setTimeInMillis`. That is now safe because every to-do that reaches `todos` has passed `isOpenAndDue`. I add a one-line comment there stating this, so a later change to the filter does not quietly reopen the crash.

Position handling does not change. `getCount` still returns `rows.size() + todos.size()`. `getViewAt` and `getItemId` still split at `rows.size()`. Dropping more to-dos only shortens `todos` before any of those methods run, so the split stays consistent. Ids are still the row ids, negated for to-dos, so `hasStableIds` remains true. The reload range and the clearing of `todos` before refilling also stay exactly as they are. The file header and the class comment gain a sentence each describing how rows with missing values are handled, because they describe what the list contains.

Outwardly, callers see a list that now loads instead of failing when such rows exist. Rows that were valid before produce identical text, ids and order. Nothing about the stored format changes. The widget only reads values more tolerantly.

A test should build the factory as the provider test already does, through `onGetViewFactory`, and feed it stored to-dos due today covering each case. These are: no due time, which must be absent; due time -1, which must be absent; isdone 1, which must be absent; no isdone, which must be present; and a normal open to-do, which must be present. For schedule rows, an entry set on today's weekday without a start time should give a count that includes it, and `getViewAt` for it should not throw and should show the stored name. A regular entry should still show its formatted time.

@@ -3,6 +3,8 @@
  * both lists in onDataSetChanged, and closes the helper in onDestroy. getCount, getViewAt and
  * getItemId treat the two lists as one sequence: schedule rows take positions 0 to rows.size()-1
  * and to-dos follow. All three methods therefore depend on splitting a position the same way.
+ * Stored values are read defensively: a missing or unreadable column never stops the list from
+ * loading, it only decides whether or how that one row appears.
  */
 package gmin.app.weekplan.schoolplan.lt.wdg;
 
@@ -24,7 +26,8 @@
 
 /**
  * Feeds ListWidgetProvider's list: one row (time and name) per schedule entry set on today's weekday,
- * then one per open to-do due today.
+ * then one per open to-do due today. A schedule entry without a readable start time keeps its row
+ * with an empty time; a to-do without a readable due time is left out.
  */
 public class ListWidgetService extends RemoteViewsService {
 
@@ -65,11 +68,25 @@
             // The list is cleared before refilling; otherwise every reload would add the day's
             // to-dos again.
             todos.clear();
-            // A to-do is kept only when its due time is not -1 and its isdone value is not 1.
+            // A to-do is kept only when it is open and due; isOpenAndDue also decides how missing
+            // values are treated.
             for (QueryRow todo : TodoRepo.queryEntries(from, day.getTimeInMillis() - 1, ctx, dbHelper, 0))
-                if (todo.getValues().getAsLong(ctx.getString(R.string.tc_td_due_ts)) != -1
-                        && todo.getValues().getAsInteger(ctx.getString(R.string.tc_td_isdone)) != 1)
+                if (isOpenAndDue(todo.getValues()))
                     todos.add(todo);
+        }
+
+        /**
+         * Decides whether a to-do gets a row. Its due time must be present and not -1, and its
+         * isdone value must not be 1. ContentValues returns null for a column that is absent or
+         * cannot be converted, so a to-do with no readable due time is dropped (there is no time
+         * to show for it), while one with no readable isdone value counts as not done.
+         */
+        private boolean isOpenAndDue(ContentValues cv) {
+            Long due = cv.getAsLong(ctx.getString(R.string.tc_td_due_ts));
+            if (due == null || due == -1)
+                return false;
+            Integer done = cv.getAsInteger(ctx.getString(R.string.tc_td_isdone));
+            return done == null || done != 1;
         }
 
         @Override
@@ -88,12 +105,16 @@
             RemoteViews row = new RemoteViews(ctx.getPackageName(), R.layout.list_widget_row);
             if (position < rows.size()) {
                 ContentValues cv = rows.get(position).getValues();
+                // An entry whose start time is absent or unreadable still shows its name; only the
+                // time is left empty, so one bad row does not break the whole list.
+                Integer hrMin = cv.getAsInteger(ctx.getString(R.string.tc_sch_hrmin));
                 row.setTextViewText(R.id.wdg_time_tv,
-                        DateTimeFormats.formatHourMinuteCode(ctx, cv.getAsInteger(ctx.getString(R.string.tc_sch_hrmin))));
+                        hrMin == null ? "" : DateTimeFormats.formatHourMinuteCode(ctx, hrMin));
                 row.setTextViewText(R.id.wdg_name_tv, cv.getAsString(ctx.getString(R.string.tc_sch_name)));
             } else {
                 // Subtracting rows.size() here must match the same split used in getItemId.
                 ContentValues cv = todos.get(position - rows.size()).getValues();
+                // The due time is present here: isOpenAndDue dropped every to-do without one.
                 Calendar due = Calendar.getInstance();
                 due.setTimeInMillis(cv.getAsLong(ctx.getString(R.string.tc_td_due_ts)));
                 row.setTextViewText(R.id.wdg_time_tv, DateTimeFormats.formatTime(ctx, due));
